A tap on a category row in the test list does nothing, and every test row is always shown, so on a long list the user has to scroll past whole groups they do not care about. Let a screen opt in to collapsible categories. There, tapping a category hides the tests below it, tapping it again brings them back, and the row shows which state it is in. Run-all rows and category rows always stay visible. Category taps must not reach the click observer. Screens that do not opt in must behave exactly as they do now.

The adapter treats the list it is given as the list it shows. `getItemCount` returns `listItems.size`, and both `getItemViewType` and `onBindViewHolder` read `listItems[position]`. An adapter position is therefore always an index into the caller's list, and no row can be absent from the screen while it is still in that list. Hiding the tests of one category is impossible until those two ideas are separated.

The category row itself is also passive. `bindCategoryItem` sets the title and decides whether the divider is `VISIBLE` or `GONE`, and it attaches no click listener. A category heading is the natural thing to tap when a user wants its group out of the way, so the gesture is free to use and conflicts with nothing the adapter does today.

I want this to be opt-in, as a third constructor parameter called `collapsibleCategories` that defaults to `false`. `TestListFragment` builds the adapter with only the list and the observer, and that call keeps compiling and keeps its present behaviour. Turning the option on there is a separate decision about that screen, so this change only makes the option available.

The core of the solution is a second list, `visibleItems`, which holds the rows currently shown. The count, the view type lookup and the binding all read it instead of `listItems`. All three have to move together, because the casts in `onBindViewHolder` rely on the holder matching the type picked for the same position. If one method used the full list and another the reduced one, a category holder could be handed a test and the cast would fail.

`visibleItems` starts as a reference to `listItems` itself, not as a copy. With the option off nothing ever reassigns it, so the three methods read exactly the object they read now, including any change a caller makes to a mutable list before notifying the adapter. With the option on, the first tap replaces it with a computed list, and later changes to the caller's list would go unnoticed until the next tap. I state that restriction in the class comment, because I do not want to suggest that the two uses mix.

A simpler-looking alternative is to keep every row in the adapter and set the hidden test rows to `GONE` while binding. I reject it because the adapter would still report those rows in its count, the row's own layout space and any item decoration could remain, and RecyclerView could not animate the group closing. Another option is to send category taps through `clickCallback` and let the fragment rebuild the list. That would deliver a new kind of item to an observer that probably expects only tests and the run-all entry, and every screen would have to repeat the grouping logic.

The grouping follows from the order of the list. `findVisibleItems` walks `listItems` once and remembers whether it is inside a collapsed category. A `TestCategory` sets that state from `collapsedCategories` and is always kept. A `RunAllTests` item clears the state and is always kept too, because running everything should not disappear just because it happens to follow a collapsed group. Any other item is kept only when the walk is not inside a collapsed category, so tests placed before the first category are never hidden.

Take a list of eight items: a run-all row, category A, three tests, category B and two tests. At present `getItemCount` returns 8 whatever the user taps, and position 2 is always the first test of A. With the option on, a tap on A leaves the run-all row, A, B and the two tests of B, so the count becomes 5 and position 2 is now B. The size difference is -3 and A sits at position 1, so the adapter reports a change at 1 and a removal of 3 rows starting at 2. A second tap computes 8 rows again and reports 3 rows inserted at 2.

The second example is a list of category A, one test and then a run-all row. Today it shows 3 rows at all times. With A collapsed it shows 2 rows, A and the run-all row, and the adapter reports one row removed at position 1. Without the rule that a run-all row ends the group, that row would vanish together with the test.

I use range notifications in `toggleCategory` and not `notifyDataSetChanged`, because the hidden tests always form one contiguous block directly after the category. That makes the exact range cheap to state, and RecyclerView can keep the other rows in place and animate the block. The category row needs its own `notifyItemChanged`, since its position stays the same but its arrow has to flip. A category without tests gives a size difference of 0, so only that row is refreshed.

The category's position is found by searching `visibleItems` for the same object, not by asking the holder. A holder may have no valid adapter position while an update or animation is pending, and a tap at that moment would then produce notifications for the wrong place. Category rows are never filtered out, so the search finds the row as long as the caller respects the unchanged-list rule. `collapsedCategories` compares by reference for the same reason that the divider check uses `!==`: two categories that happen to be equal are still separate rows and must collapse separately.

The user also needs to see the state. I add `updateCollapseIcon` to `TestCategoryHolder`, which puts one of the platform's own arrow drawables at the end of the category name: down for a collapsed category, up for an open one. Platform drawables mean that no new resource has to accompany the adapter. The icon and the listener are set on every bind when the option is on, so a recycled holder always matches the category it shows. When the option is off neither is touched, so the row does not become clickable and its title keeps whatever the layout gives it.

The divider logic can stay as it is. It compares the category with `listItems.first()`, and the first item of the full list is never hidden: it is either a category, a run-all row, or a test with no category above it. The first item of the full list and the first visible row are therefore always the same object. Collapsed state lives only in the adapter instance, so a new adapter starts with every category open, which I think is acceptable for a first version.

Tests should pin the default first: with two constructor arguments, binding a category attaches no click listener and the count stays equal to the list size. With the option on, they should check the counts 8, 5 and 8 from the first example, the exact ranges reported to an adapter data observer, and the run-all row that survives in the second example. They should also collapse A and then B, which leaves 3 rows, and confirm that reopening A does not reopen B. One last check is that the click observer receives nothing from a category tap.

@@ -25,12 +25,21 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Adapter for displaying test list.
+ *
+ * With collapsibleCategories set, a tap on a category row hides the tests below it and a second
+ * tap shows them again. These taps stay inside the adapter and do not reach clickObserver. The
+ * rows shown are then worked out only when a category is tapped, so listItems must not change
+ * while the option is in use.
  */
 class TestListAdapter(
     private val listItems: List<TestListItem>,
-    clickObserver: DisposableObserver<TestListItem>
+    clickObserver: DisposableObserver<TestListItem>,
+    private val collapsibleCategories: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,6 +59,19 @@
     private val clickCallback: PublishSubject<TestListItem>
 
     /**
+     * The categories whose tests are hidden at the moment. They are told apart by reference, so
+     * two equal categories still collapse separately.
+     */
+    private val collapsedCategories: MutableSet<TestCategory> =
+        Collections.newSetFromMap(IdentityHashMap<TestCategory, Boolean>())
+
+    /**
+     * The rows currently shown, in list order. Adapter positions are indexes into this list. It is
+     * listItems itself until a category is tapped.
+     */
+    private var visibleItems: List<TestListItem> = listItems
+
+    /**
      * The subject is subscribed to clickObserver once, here, so every later onNext from a row
      * click reaches that observer.
      */
@@ -63,7 +85,7 @@
      * the test type; for example, a TestData item gives VIEW_TYPE_TEST.
      */
     override fun getItemViewType(position: Int): Int {
-        val currentListItem = listItems[position]
+        val currentListItem = visibleItems[position]
 
         if (currentListItem is TestCategory) {
             return VIEW_TYPE_CATEGORY
@@ -83,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentListItem = listItems[position]
+        val currentListItem = visibleItems[position]
 
         // The casts rely on the holder class matching the type that getItemViewType picked for the
         // same position. Run-all rows need no cast because binding them only attaches a click
@@ -99,7 +121,7 @@
         }
     }
 
-    override fun getItemCount(): Int = listItems.size
+    override fun getItemCount(): Int = visibleItems.size
 
     private fun bindCategoryItem(holder: TestCategoryHolder, categoryItem: TestCategory) {
         holder.testCategoryName.setText(categoryItem.titleResId)
@@ -111,6 +133,55 @@
         } else {
             holder.divider.visibility = View.GONE
         }
+        if (collapsibleCategories) {
+            holder.updateCollapseIcon(categoryItem in collapsedCategories)
+            holder.itemView.setOnClickListener {
+                toggleCategory(categoryItem)
+            }
+        }
+    }
+
+    /**
+     * Collapses an open category or opens a collapsed one, and reports only the affected rows.
+     */
+    private fun toggleCategory(categoryItem: TestCategory) {
+        if (!collapsedCategories.remove(categoryItem)) {
+            collapsedCategories.add(categoryItem)
+        }
+
+        val previousCount = visibleItems.size
+        visibleItems = findVisibleItems()
+
+        // The tests that appear or disappear are always one block directly below the category row.
+        val categoryPosition = visibleItems.indexOfFirst { it === categoryItem }
+        val countChange = visibleItems.size - previousCount
+        notifyItemChanged(categoryPosition)
+        if (countChange > 0) {
+            notifyItemRangeInserted(categoryPosition + 1, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(categoryPosition + 1, -countChange)
+        }
+    }
+
+    /**
+     * A test belongs to the nearest category above it. Category and run-all rows are always kept,
+     * and a run-all row ends the category before it.
+     */
+    private fun findVisibleItems(): List<TestListItem> {
+        var insideCollapsed = false
+        return listItems.filter { item ->
+            when (item) {
+                is TestCategory -> {
+                    insideCollapsed = item in collapsedCategories
+                    true
+                }
+                is RunAllTests -> {
+                    insideCollapsed = false
+                    true
+                }
+                else -> !insideCollapsed
+            }
+        }
     }
 
     private fun bindTestItem(holder: TestHolder, testData: TestData) {
@@ -136,6 +207,16 @@
         val divider: ImageView = itemView.findViewById(R.id.divider)
         val testCategoryName: TextView = itemView.findViewById(R.id.test_category_name)
 
+        fun updateCollapseIcon(collapsed: Boolean) {
+            // The arrow shows what a tap does: down opens the category, up closes it.
+            val iconId = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            testCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
+        }
+
         companion object {
 
             fun create(parent: ViewGroup): TestCategoryHolder {
